When the server answers a GluecksDreh request with a campaign-not-found error, only the win list request reacts by clearing `GluecksDrehLottery.campaignStarted`. If drawing wins or selecting a prize gets the same error, the flag keeps its old value, so the app can go on treating a missing campaign as running. All three requests should clear the flag on that failure, so that the shared state does not depend on which call found out first. What counts as campaign-not-found stays as it is: status 400 together with `CAMPAIGN_NOT_FOUND`. Other failures must still leave the flag alone, and successful results stay the same.

The three functions on `LotteryRepository` talk to the same campaign: each passes `GluecksDrehLottery.lotteryCampaignName` to the service. Only `getGluecksDrehWinList` overrides `onRequestFailed`, though. It parses the error body as `LotteryErrorResponse`, compares the status with 400 and the code with `CAMPAIGN_NOT_FOUND`, and sets `campaignStarted` to false when both match. `getGluecksDrehWin` and `selectGluecksDrehPrize` leave the failure to the inherited handling, which cannot be expected to know about a flag that belongs to this one lottery.

The cause is simply where the check lives. It sits inside one anonymous mediator, so nothing else can reach it. The consequence depends on timing. If the campaign disappears after the win list has loaded, the next request is likely to be a draw or a selection, and exactly those two ignore the answer. `campaignStarted` then stays true until somebody happens to fetch the win list again. Screens probably read the flag to decide whether to offer the game, so a stale true keeps offering something the server no longer accepts.

The direct remedy would be to copy the override into the other two mediators. I decide against that, because three copies of a status and a string comparison would drift apart, and the present gap is already the kind that comes from handling one request on its own. A private abstract class between `RemoteResourceMediator` and the anonymous objects fits better. The rule is then stated once, and any later GluecksDreh request that extends the same class gets it without further thought.

I also consider moving the check into `RemoteResourceMediator` itself, but that type is imported from a general repository package and is probably used by features that have nothing to do with lotteries. Teaching it about `GluecksDrehLottery` would turn the dependency the wrong way round. Keeping the new class private to this file limits the effect to the three requests that share this campaign name, and the public functions keep their signatures and their `LiveData` return types.

All three mediators use the same type for both type arguments: `List<LotteryWin>` twice for the draw and the win list, and `LotteryWin` twice for the selection. One type parameter is therefore enough, and `GluecksDrehResourceMediator<T : Any>` passes it on for both positions. The `Any` bound costs nothing, since neither argument is nullable today. `makeApiCall` and `handleApiCallResult` stay in the individual objects, because that is where the requests really differ.

The recognition of the error becomes a small extension function on `ApiResponse<*>`. It never looks at the body, so the star projection is sufficient and the same function serves list and single-win responses. It checks the status first and parses the error only when the status is 400. Today the win list request parses the error body on every failure, even for a 500 where the outcome is already settled. Since draws and selections are now covered as well, it makes sense not to spend a parse on failures that cannot match.

Take a selection that fails with status 400 and an error body whose code is `CAMPAIGN_NOT_FOUND`, while `campaignStarted` is true. Under the present lines the selection mediator has no reaction of its own, so this file leaves the flag at true. Under the new lines `isCampaignNotFound` gets past the status check, finds the matching code and returns true, and `onRequestFailed` sets the flag to false. A failed draw with the same answer behaves identically, and the win list request ends with false both before and after.

The negative cases need equal care, because wrongly clearing the flag would take a running game away from the user. A 400 whose code is something else, for instance because the selected prize is not valid, gives false at the second comparison. A 404 that carries `CAMPAIGN_NOT_FOUND` gives false at the first one. Both leave the flag untouched, which matches the present rule for the win list. I see no reason to loosen the pair of conditions, since the server's contract probably rests on it.

An unreadable error body also has to stay harmless. At present a failed parse or a missing code is turned into an empty string, which never equals the constant. In the new function the safe call yields null instead, and comparing null with the constant is false as well, so the fallback string is no longer needed. The null check around `apiResponse` can go too: the parameter has a non-null type, so that condition is always true.

I keep the call to `super.onRequestFailed` ahead of the flag update, as it is today for the win list. Whatever the inherited handling does with the failure still happens first, and for the draw and the selection it still happens exactly once. I also do not set `campaignStarted` back to true after a successful response. That would be a new rule about when a campaign counts as running, and whether a success proves that is a question for whoever owns the flag.

One assumption remains to be checked: that the backend reports a missing campaign for a draw and for a selection with the same status and code as for the win list. All three requests carry the campaign name, so it is probable. If one of them answers differently, that request simply keeps its present behaviour, because the strict comparison does not match. The comments need to follow as well, since the file header mentions the campaign-not-found failure without saying which requests it covers.

A test should run each of the three functions against a fake service with `campaignStarted` set to true. For a 400 with `CAMPAIGN_NOT_FOUND` it should expect false every time. For a 400 with another code, a 404 with `CAMPAIGN_NOT_FOUND`, and a 400 with a body that is not valid JSON, it should expect true. A successful draw with five wins should still publish three and leave the flag alone, which shows that the shared base class affects only failures.

@@ -4,7 +4,8 @@
  * suspend service call with the session card number and the campaign name from GluecksDrehLottery,
  * then maps the ApiResponse into the value published through LiveData. The results also update
  * shared state on the GluecksDrehLottery object: the win list is replaced when fetched and
- * appended to when a prize is selected. A campaign-not-found failure clears campaignStarted.
+ * appended to when a prize is selected. A campaign-not-found failure of any of these requests
+ * clears campaignStarted; GluecksDrehResourceMediator holds that handling for all of them.
  */
 package de.zennofen.app.lotteries.lottery_2021_09_gluecksdreh.network
 
@@ -26,38 +27,48 @@
 
 import java.util.Date
 
+// Only this status together with this error code means that the server does not know the campaign.
+private const val CAMPAIGN_NOT_FOUND_STATUS = 400
+private const val CAMPAIGN_NOT_FOUND_CODE = "CAMPAIGN_NOT_FOUND"
+
+/**
+ * Common base of all GluecksDreh requests. The service result and the published value have the
+ * same type T. Subclasses supply the call and the mapping of a successful response, while the
+ * reaction to a missing campaign is the same for each of them.
+ */
+private abstract class GluecksDrehResourceMediator<T : Any> : RemoteResourceMediator<T, T>() {
+    override fun onRequestFailed(apiResponse: ApiResponse<T>) {
+        super.onRequestFailed(apiResponse)
+
+        // Any other failure leaves campaignStarted unchanged. The flag is never set back to true
+        // here, not even when a later request succeeds.
+        if (apiResponse.isCampaignNotFound()) {
+            GluecksDrehLottery.campaignStarted = false
+        }
+    }
+}
+
+/**
+ * Draws the wins the user can choose from. Clears campaignStarted if the campaign is not found.
+ */
 fun LotteryRepository.getGluecksDrehWin() : LiveData<DataResource<List<LotteryWin>>> = object :
-    RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
+    GluecksDrehResourceMediator<List<LotteryWin>>() {
     override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> = lotteryService.getGluecksDrehWin(SessionManager.getCardNumber(), GluecksDrehLottery.lotteryCampaignName).await()
     // Keeps at most the first three wins in server order, so a body of five yields three. A null
     // body yields a null result.
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin>? = apiResponse.body?.take(3)
 }
 
+/**
+ * Fetches the user's win list. Clears campaignStarted if the campaign is not found.
+ */
 fun LotteryRepository.getGluecksDrehWinList(): LiveData<DataResource<List<LotteryWin>>> = object :
-    RemoteResourceMediator<List<LotteryWin>, List<LotteryWin>>() {
+    GluecksDrehResourceMediator<List<LotteryWin>>() {
     override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> {
         return lotteryService.getGluecksDrehWinList(
             cardNumber = SessionManager.getCardNumber(),
             lotteryCampaignName = GluecksDrehLottery.lotteryCampaignName
         ).await()
-    }
-
-    override fun onRequestFailed(apiResponse: ApiResponse<List<LotteryWin>>) {
-        super.onRequestFailed(apiResponse)
-
-        if (apiResponse != null) {
-            // The error body is parsed as LotteryErrorResponse. If parsing fails or there is no
-            // code, the value becomes an empty string, which never matches below.
-            val errorMessage =
-                gsonInstance.safeFromJson(apiResponse.error, LotteryErrorResponse::class.java)?.code
-                    ?: ""
-            // Both conditions must hold. A 400 with any other code, or CAMPAIGN_NOT_FOUND with
-            // another status, leaves campaignStarted unchanged.
-            if (apiResponse.code == 400 && errorMessage == "CAMPAIGN_NOT_FOUND") {
-                GluecksDrehLottery.campaignStarted = false
-            }
-        }
     }
 
     override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
@@ -74,9 +85,10 @@
 
 /**
  * selectionIndex is sent to the server unchanged, next to the prize id of the chosen win.
+ * Clears campaignStarted if the campaign is not found.
  */
 fun LotteryRepository.selectGluecksDrehPrize(gluecksDrehPrize: LotteryWin, selectionIndex: Int): LiveData<DataResource<LotteryWin>> =
-    object : RemoteResourceMediator<LotteryWin, LotteryWin>() {
+    object : GluecksDrehResourceMediator<LotteryWin>() {
         override suspend fun makeApiCall(): ApiResponse<LotteryWin> {
             return lotteryService.selectPrizeSelect(
                 hashMapOf(
@@ -110,3 +122,18 @@
             }
         }
     }
+
+/**
+ * Both conditions must hold. A 400 with any other code, or CAMPAIGN_NOT_FOUND with another status,
+ * is not treated as a missing campaign.
+ */
+private fun ApiResponse<*>.isCampaignNotFound(): Boolean {
+    if (code != CAMPAIGN_NOT_FOUND_STATUS) {
+        return false
+    }
+
+    // The error body is parsed as LotteryErrorResponse. If parsing fails or there is no code, the
+    // value is null, which never matches.
+    val errorCode = gsonInstance.safeFromJson(error, LotteryErrorResponse::class.java)?.code
+    return errorCode == CAMPAIGN_NOT_FOUND_CODE
+}
